The campaign offer dialog always picks its first screen from the size of the list it is given. Several campaigns always open the list, and only a single campaign opens its details. A screen that already knows which offer the user tapped cannot open the dialog straight on that offer. The user has to find it again in the list.

Callers should be able to say which campaign in the list to open first. Without that, or with a position that does not match the list, the dialog should behave exactly as it does now. Existing callers must keep working unchanged.

Today the dialog gets its campaigns only through the one-argument `newInstance`. That method stores the list under the literal key `"CAMPAIGN_DETAILS_KEY"` and nothing else. `loadCampaigns` reads that key back and hands the list to the view model. When the observer fires, `showOffers` decides what goes into `offer_fragment_container`. For more than one campaign it uses `ProductOfferListFragment`. For exactly one it uses `ProductOfferDetailsFragment` for `campaigns.get(0)`. For an empty or missing list it does nothing.

The decision depends only on `campaigns.size()`. No argument can steer it, so the gap is structural. The dialog has no way to be told "open on this one". A caller that builds the list from a row the user tapped probably knows which entry matters. Today it either lets the user hunt through the list again or narrows the list to one element. Narrowing hides the other offers.

The fix should add this without disturbing the seven places that already call `newInstance(campaigns)` and its variants. So I keep the one-argument factory and make it delegate to a new two-argument overload that takes a position. The old factory passes a sentinel meaning "no preference". With that sentinel the branch in `showOffers` works exactly as before. The sentinel needs a name, and callers may want to use it too. So I make `NO_SELECTION` a public constant with the value -1. A position can never be -1, so the value is unambiguous.

I considered putting the selection into `ProductOfferListViewModel` next to the campaigns. But the view model's API is defined elsewhere and its other users probably don't care about a starting position. The selection is really a launch argument of this dialog, just like the list. So it belongs in the arguments `Bundle`. `loadCampaigns` can copy it into a private `selectedPosition` field. That method already unpacks the bundle, and it runs before `observeCampaigns` in `onActivityCreated`. So the field is set before any observer callback can reach `showOffers`. I assign the field before calling `viewModel.setCampaigns`, so the order doesn't matter whether the view model uses `setValue` or `postValue`.

The bundle now needs two keys. The campaign key was written out in two places as the same string. I pull both keys into private constants so the writer and the reader cannot drift apart. The campaign key keeps exactly the text `"CAMPAIGN_DETAILS_KEY"`, so anything stored under it stays readable. The new key is `"SELECTED_POSITION_KEY"`, written with `putInt` and read with `getInt(key, NO_SELECTION)`. A bundle without it therefore falls back to the old behaviour.

In `showOffers` the selection is checked first, before the size check, and only when the list is non-empty. The empty-list case still leaves the container untouched. I put the range check in a small static helper, `isSelectable`. It accepts a position only when it is at least 0 and less than `campaigns.size()`. That makes `campaigns.get(selectedPosition)` safe. It also means `NO_SELECTION`, any other negative number, and any position past the end all fall through to the existing size-based branch.

I chose a silent fallback over an exception on purpose. The position comes from UI state that may be stale relative to the list. A dialog that shows the list instead of crashing is the better failure.

Some examples with values. Take three campaigns and the old factory. The position is -1, `isSelectable` is false, `size()` is 3, which is greater than 1, so `ProductOfferListFragment` opens with three rows, as today. Take the same three campaigns with `newInstance(campaigns, 1)`. The old code had no way to express this and would have shown the list. The new code sees 1 in the range 0 to 2 and opens `ProductOfferDetailsFragment` for `campaigns.get(1)`. With position 5 on three campaigns, the check fails and the list opens. With a single campaign and position 0, the new branch opens the details of `get(0)`. That is the same screen the size branch would have picked. With a single campaign and position 3, the fallback gives the same result.

The overload still casts the list to `Serializable`, so the comment about passing a list such as `ArrayList` still holds. It moves with the cast into the overload. The class header comment says the dialog shows details only for a single campaign, and `newInstance` stores "the list" as an argument. Both would become false, so I reword them. The header should mention the optional position. The comment above the branch in `showOffers` should describe the new first case, and the fall-through for positions that don't fit.

Nothing else in the flow changes. The transaction still goes through `getChildFragmentManager()` and still calls `replace` on the same container. So `ProductOfferAdapter` can keep replacing fragments through that manager. I don't add a back-stack entry for a preselected details screen. The dialog doesn't keep one for the single-campaign case either, and adding one would change how back and close behave. The close button wiring and the title removal in `onCreateView` are untouched.

The selection lives in the arguments, so it is re-read whenever `loadCampaigns` runs again on the same arguments. The dialog then makes the same decision it did the first time, just as it re-posts the same list today.

A test should pin down several cases. First, the one-argument factory stores the same list under the unchanged key and a position of `NO_SELECTION`. Second, an in-range position on a multi-item list puts a details fragment in the container for exactly that campaign. Third, negative and too-large positions still produce the list for two or more items and the first item's details for one. Fourth, an empty list leaves the container empty whatever position is given. Finally, it is worth checking that a bundle missing the position key, as one built by older code would be, still behaves like today.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog that receives a list of campaigns and fills its offer_fragment_container
- * with either a list of them or, for a single campaign, its details. newInstance stores the list
- * as an argument. onActivityCreated creates a fragment-scoped ProductOfferListViewModel, posts the
+ * with either a list of them or, for a single campaign or a preselected position, that campaign's
+ * details. newInstance stores the list, and optionally the position to open first, as arguments;
+ * a missing or out-of-range position keeps the size-based choice. onActivityCreated creates a
+ * fragment-scoped ProductOfferListViewModel, posts the
  * argument list into it, observes it and wires the close button, in that order: loadCampaigns and
  * observeCampaigns both need viewModel set, and the close-button listener needs the binding from
  * onCreateView.
@@ -37,14 +39,26 @@
 
 public class ProductOfferDialogFragment extends DialogFragment {
 
+    /**
+     * Position value meaning "no preselected campaign": the dialog then opens the list for several
+     * campaigns and the details for a single one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String CAMPAIGN_DETAILS_KEY = "CAMPAIGN_DETAILS_KEY";
+    private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
+
     private Context context;
     private ProductOfferListViewModel viewModel;
     private ProductOfferListDialogFragmentBinding binding;
+    private int selectedPosition = NO_SELECTION;
 
     private void loadCampaigns() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            List<CampaignDTO> campaigns = (List<CampaignDTO>) bundle.getSerializable("CAMPAIGN_DETAILS_KEY");
+            List<CampaignDTO> campaigns = (List<CampaignDTO>) bundle.getSerializable(CAMPAIGN_DETAILS_KEY);
+            // Read before the list is posted so showOffers always sees the requested position.
+            selectedPosition = bundle.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
             viewModel.setCampaigns(campaigns);
         }
     }
@@ -58,22 +72,36 @@
     }
 
     public static ProductOfferDialogFragment newInstance(List<CampaignDTO> campaigns) {
+        return newInstance(campaigns, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog so that it opens directly on the details of
+     * campaigns.get(selectedPosition). Pass NO_SELECTION, or any position outside the list,
+     * to let the dialog choose between the list and the details from the list size instead.
+     */
+    public static ProductOfferDialogFragment newInstance(
+            List<CampaignDTO> campaigns, int selectedPosition) {
         ProductOfferDialogFragment fragment = new ProductOfferDialogFragment();
         Bundle args = new Bundle();
         // The list is cast to Serializable, so callers must pass a list class that implements it,
         // such as ArrayList, or this throws ClassCastException.
-        args.putSerializable("CAMPAIGN_DETAILS_KEY", (Serializable) campaigns);
+        args.putSerializable(CAMPAIGN_DETAILS_KEY, (Serializable) campaigns);
+        args.putInt(SELECTED_POSITION_KEY, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void showOffers(List<CampaignDTO> campaigns) {
-        // Unless isNotEmpty passes, the container is left unchanged. Three campaigns open
-        // ProductOfferListFragment with three rows; exactly one opens ProductOfferDetailsFragment
-        // for campaigns.get(0) directly.
+        // Unless isNotEmpty passes, the container is left unchanged. A selected position inside
+        // the list opens ProductOfferDetailsFragment for that campaign. Otherwise three campaigns
+        // open ProductOfferListFragment with three rows; exactly one opens
+        // ProductOfferDetailsFragment for campaigns.get(0) directly.
         if (ValidationUtils.isNotEmpty(campaigns)) {
             Fragment fragment;
-            if (campaigns.size() > 1) {
+            if (isSelectable(selectedPosition, campaigns)) {
+                fragment = ProductOfferDetailsFragment.newInstance(campaigns.get(selectedPosition));
+            } else if (campaigns.size() > 1) {
                 fragment = ProductOfferListFragment.newInstance(campaigns);
             } else {
                 fragment = ProductOfferDetailsFragment.newInstance(campaigns.get(0));
@@ -84,6 +112,14 @@
             transaction.replace(R.id.offer_fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * True only for a position that names an existing campaign; NO_SELECTION, other negative
+     * values and positions past the end fall back to the size-based choice.
+     */
+    private static boolean isSelectable(int position, List<CampaignDTO> campaigns) {
+        return position >= 0 && position < campaigns.size();
     }
 
     private void observeCampaigns() {
